The factory builds an onboarding submitter on every request and gives each one a CompositeDisposable from its provider. After that it forgets them. When the onboarding flow ends, nothing can stop all the subscriptions those submitters started. Whoever owns the flow would have to collect every submitter's container by hand, and any one that slips through keeps its network calls alive.

The factory should remember the containers it has handed out and offer a single call that disposes them all. It should also report how many it currently holds. Building submitters must otherwise behave exactly as today.

Today get() fetches the repository, the Apollo client and a CompositeDisposable from their providers, in that order. It passes them to provideOnboardingPresenter, which wraps AppModule.provideOnboardingManager in a not-null check. The comment on subscriptionsProvider already says the provider is queried again on every get(). With an unscoped provider, each submitter therefore gets its own container. Once get() returns, the factory keeps no reference to it. The factory is the one place that sees every container going out, yet it cannot end them. That is the gap: no single point exists where the onboarding flow's subscriptions can be torn down.

I want the factory to record each container it hands out, and to expose one method that disposes all of them plus one that reports how many are held. RxJava already supplies the right bookkeeping. A CompositeDisposable is itself a Disposable container, so a private issued field of that type can hold the handed-out containers. Its clear() disposes everything it contains and empties it, and it leaves the outer container usable, unlike dispose(). I use clear() so the factory keeps working after a release. A hand-rolled list with synchronisation would duplicate what CompositeDisposable already does thread-safely. It also holds each element once, so a scoped provider that returns the same instance every call is recorded once, not once per submitter.

The tracking belongs in get() and not in the static provideOnboardingPresenter. The static method serves callers that already hold the three values, so those callers own their container. Tracking inside a static method would also need static state shared across factory instances, which is wrong for a per-component factory. I document on the static method that what it receives is not recorded, and I extend the header comment to say so too.

Order and failure behaviour must stay as they are. get() still fetches the three values in parameter order. I only pull them into locals first, because I need the container after the build. The container is recorded after provideOnboardingPresenter returns. If AppModule returns null and the precondition throws, or if any provider throws, nothing is recorded and the exception surfaces exactly as before. A null container from the provider is still passed through untouched and is simply not recorded. Adding null to a CompositeDisposable would throw, and that would be a new failure that callers do not get today.

There are some edge cases. If a submitter's owner disposes its container early, the container stays in issued. Clearing it later is a harmless no-op, but the count includes it, and I say so in the count's doc. With a scoped provider, releasing disposes the one shared instance, and later get() calls keep receiving that dead container. Anything added to a disposed CompositeDisposable is disposed at once, so I spell that out on the release method rather than silently swapping in a fresh container, which would change what the provider decides. Without a release, an unscoped provider makes issued grow by one per get(). That is the cost of being able to tear everything down, and it resets on each release.

Take an unscoped provider and three get() calls. Today they yield three submitters with three separate containers, and the factory has no handle on any of them. After the change the count reports 3. One release call disposes all three, so every subscription the submitters added ends, and the count drops to 0. With a scoped provider returning one instance, three get() calls today all share it untracked. After the change the count reports 1, and a release disposes that single instance.

A test should pin down several things. The count matches distinct non-null containers after several get() calls. Release disposes each container, which isDisposed() shows, and resets the count to 0. get() still works after a release. A null from AppModule still throws and records nothing. A null container from the provider is not recorded. The static method never changes the count.

@@ -3,7 +3,9 @@
  * GraphQL client and an RxJava CompositeDisposable from its providers. It passes them to
  * AppModule.provideOnboardingManager, and a null result throws NullPointerException. The static
  * provideOnboardingPresenter offers the same build for callers that already hold the three values,
- * and create() only wraps the constructor.
+ * and create() only wraps the constructor. Every CompositeDisposable that get() hands to a
+ * submitter is also recorded, so the whole onboarding flow can be torn down with releaseIssued();
+ * values passed straight to provideOnboardingPresenter are not recorded.
  */
 package pl.lanvovio.dietandtraining.core.di;
 
@@ -27,9 +29,16 @@
     private final Provider<com.apollographql.apollo.ApolloClient> helperProvider;
     /**
      * Supplies the CompositeDisposable, passed third. It is queried again on every get(), so
-     * whatever this provider returns per call is what each submitter receives.
+     * whatever this provider returns per call is what each submitter receives, and that same
+     * container is recorded in issued.
      */
     private final Provider<io.reactivex.disposables.CompositeDisposable> subscriptionsProvider;
+    /**
+     * Every non-null CompositeDisposable handed to a submitter by get(), kept until
+     * releaseIssued() disposes them. A container returned twice by the provider is held once.
+     */
+    private final io.reactivex.disposables.CompositeDisposable issued =
+            new io.reactivex.disposables.CompositeDisposable();
 
     public OnboardingPresenterProvider(Provider<OnboardingRepository> stateProvider,
                                        Provider<com.apollographql.apollo.ApolloClient> helperProvider,
@@ -46,6 +55,10 @@
                 subscriptionsProvider);
     }
 
+    /**
+     * Builds a submitter from values the caller already holds. The caller keeps ownership of
+     * subscriptions; it is not recorded by any factory and releaseIssued() does not touch it.
+     */
     public static OnboardingSubmitter provideOnboardingPresenter(OnboardingRepository state,
                                                                  com.apollographql.apollo.ApolloClient helper,
                                                                  io.reactivex.disposables.CompositeDisposable subscriptions) {
@@ -57,7 +70,32 @@
     public OnboardingSubmitter get() {
         // Arguments are fetched in parameter order, so the repository provider runs before the
         // client and disposable providers.
-        return provideOnboardingPresenter(stateProvider.get(), helperProvider.get(),
-                subscriptionsProvider.get());
+        OnboardingRepository state = stateProvider.get();
+        com.apollographql.apollo.ApolloClient helper = helperProvider.get();
+        io.reactivex.disposables.CompositeDisposable subscriptions = subscriptionsProvider.get();
+        OnboardingSubmitter submitter = provideOnboardingPresenter(state, helper, subscriptions);
+        // Recorded only once the submitter exists, so a failed build leaves nothing behind.
+        if (subscriptions != null) {
+            issued.add(subscriptions);
+        }
+        return submitter;
+    }
+
+    /**
+     * Disposes every CompositeDisposable handed out by get() so far and forgets them, ending all
+     * subscriptions of the submitters built here. The factory stays usable afterwards. A
+     * subscriptions provider that keeps returning the same instance will keep handing out that
+     * now disposed container.
+     */
+    public void releaseIssued() {
+        issued.clear();
+    }
+
+    /**
+     * Number of containers recorded since the last releaseIssued(), including ones that their
+     * owner has already disposed.
+     */
+    public int issuedCount() {
+        return issued.size();
     }
 }
